The hand-written serializer for AppsDailyRewardRequest spells out its wire layout as bare numbers, and it says how to decode campaigns and user_info twice: once for sequential input and once for input read by key index. The positions, the presence mask and the list serializer are repeated across decoding and encoding, so a new or moved key could easily be updated in one place and missed in another. Please restructure it so that each of these facts is stated once. The wire format, the rule that both keys must be present, and the existing errors must all stay exactly as they are.

The serializer handles two keys, campaigns and user_info, and the knowledge about them is scattered. The numbers 0 and 1 are element positions in the sequential branch, in the keyed branch and in serialize. The numbers 1, 2 and 3 are presence bits in the keyed branch, in the sequential branch and in the final check. Nothing ties one set to the other except a comment beside the declaration of seen.

The decoding itself is also written twice. The sequential branch decodes campaigns and user_info and then sets seen to 3 outright. The keyed branch decodes the same two elements with the same serializers and the same previous values, but records each bit separately. The two have to agree, and today they agree only because someone has typed them carefully.

The cost shows when I imagine a third required key. I would touch the descriptor, both decode branches, the literal 3 in the sequential branch, both 3s in the comparison, the 3 passed to throwMissingFieldException, and serialize. If I widened the check to 7 but left seen = 3 in the sequential branch, a sequential format would fail on complete input. If I forgot the check instead, a missing key would slip through quietly. Neither mistake is something the compiler can catch.

So I want three things stated once each: where an element sits, which bit marks its presence, and how it is read. The positions become CAMPAIGNS_INDEX and USER_INFO_INDEX. The bits are derived from them by shifting 1 by the position, and REQUIRED_BITS is the two bits combined. With positions 0 and 1 that gives 1, 2 and 3, the values in use today, so the mask handed to throwMissingFieldException keeps its layout.

For the reading I use two local functions inside deserialize, readCampaigns and readUserInfo. Each decodes its element and sets its bit in the same breath. The sequential branch calls both in order, and the keyed branch calls whichever one the index selects. A bit can then no longer be claimed without the matching read having happened, which is the real gain over just naming the constants.

I considered a small holder class for the partly decoded values, with the final check moved into it. That would be tidy for a large record, but here there are two values and one mask, and local functions can already capture the variables that deserialize keeps. A class would add another type to carry the same three variables. I also considered dropping the custom serializer for a generated one, but that is a larger step: it would raise questions about the descriptor name and about keeping a null user_info in the output, and I don't want to reopen either here.

The serializers get the same treatment. ListSerializer(AppDailyRewardTrack.serializer()) is built afresh in the descriptor, in each decode branch and in serialize. I keep it in a private campaignsSerializer, and keep UserInfo.serializer() in userInfoSerializer. Order matters here: an object initialises its properties from top to bottom, and the init block that builds the descriptor needs both, so they have to be declared ahead of it. I leave a comment saying so, because moving them below would compile in some arrangements and then fail with a null at load time.

One detail I deliberately preserve is the previous value passed to the decode calls. Both branches currently hand the existing campaigns or userInfo back to the decoder, which lets a format that merges repeated elements do so. The local functions read the captured variable at the time of the call, so a second occurrence of a key still passes along what the first one produced.

Take keyed input with an empty campaigns list and user_info set to null. Under the present code seen goes from 0 to 1 and then to 3, the comparison holds, and the result is an empty list with a null userInfo. Under the new code readCampaigns sets bit 1, readUserInfo sets bit 2 even though the value is null, and the mask is again 3. The outcome is the same, because it is still the presence of the key that counts and not its value.

Now take keyed input that carries only user_info. Today seen ends at 2, 2 and 3 is 2, which differs from 3, so throwMissingFieldException is called with 2, 3 and the descriptor. Afterwards it receives exactly those arguments. With sequential input both functions run, so seen ends at 3 by accumulation instead of by assignment. An index other than the two known ones still reaches the else branch and throws UnknownFieldException with that index.

On the writing side, serialize keeps its order and still writes user_info when it is null. That matters because CampaignTracker builds its request body by encoding this type to a JSON object, and there is a wire format test that encodes a request with a null userInfo. Both go through AppsDailyRewardRequest.serializer(), which this work leaves alone. The new constants and serializers are private to the serializer object, so there is nothing new for a caller to see or depend on.

For tests, I would pin a round trip with a null userInfo, and decoding with the two keys in reverse order, since the keyed branch must not care about order. I would also check that leaving out either key fails, and that an explicit null user_info is accepted. The sequential branch is probably the least exercised, because text JSON is normally read by index, so a small test decoder that reports sequential decoding would be worth having. It should confirm that both elements are read in descriptor order and that the presence check passes.

@@ -23,14 +23,28 @@
 @Serializable(with = AppsDailyRewardRequest.AppsDailyRewardRequestSerializer::class)
 data class AppsDailyRewardRequest(val campaigns: List<AppDailyRewardTrack>, val userInfo: UserInfo?) {
     object AppsDailyRewardRequestSerializer : KSerializer<AppsDailyRewardRequest> {
+        // Positions of the elements in the descriptor. They must match the order of the element
+        // calls below.
+        private const val CAMPAIGNS_INDEX = 0
+        private const val USER_INFO_INDEX = 1
+
+        // One presence bit per element, placed at the element's position.
+        private const val CAMPAIGNS_BIT = 1 shl CAMPAIGNS_INDEX
+        private const val USER_INFO_BIT = 1 shl USER_INFO_INDEX
+        private const val REQUIRED_BITS = CAMPAIGNS_BIT or USER_INFO_BIT
+
+        // Declared before the descriptor, because its init block reads them.
+        private val campaignsSerializer = ListSerializer(AppDailyRewardTrack.serializer())
+        private val userInfoSerializer = UserInfo.serializer()
+
         override val descriptor: SerialDescriptor
 
         init {
             descriptor =
                 buildClassSerialDescriptor("com.fentavio.tellalio.data.entity.AppsDailyRewardRequest") {
                     // Neither is optional, which is what the seen check below enforces.
-                    element("campaigns", ListSerializer(AppDailyRewardTrack.serializer()).descriptor)
-                    element("user_info", UserInfo.serializer().nullable.descriptor)
+                    element("campaigns", campaignsSerializer.descriptor)
+                    element("user_info", userInfoSerializer.nullable.descriptor)
                 }
         }
 
@@ -38,14 +52,27 @@
             val decoderInput = decoder.beginStructure(descriptor)
             var campaigns: List<AppDailyRewardTrack>? = null
             var userInfo: UserInfo? = null
-            // Bit mask of keys seen: 1 for campaigns and 2 for user_info, so 3 means both arrived.
+            // Bit mask of keys seen. It equals REQUIRED_BITS once both have arrived.
             var seen = 0
+
+            // Each element is read in one place, which also records that its key arrived.
+            fun readCampaigns() {
+                campaigns = decoderInput.decodeSerializableElement(descriptor, CAMPAIGNS_INDEX, campaignsSerializer, campaigns)
+                seen = seen or CAMPAIGNS_BIT
+            }
+
+            fun readUserInfo() {
+                userInfo = decoderInput.decodeNullableSerializableElement(descriptor, USER_INFO_INDEX, userInfoSerializer, userInfo)
+                // Set even when user_info decodes to null, because presence of the key is what the
+                // check counts, not its value.
+                seen = seen or USER_INFO_BIT
+            }
+
             when (decoderInput.decodeSequentially()) {
                 true -> {
-                    campaigns = decoderInput.decodeSerializableElement(descriptor, 0, ListSerializer(AppDailyRewardTrack.serializer()), campaigns)
-                    userInfo = decoderInput.decodeNullableSerializableElement(descriptor, 1, UserInfo.serializer(), userInfo)
-                    // Sequential mode reads both elements in order, so both bits are set at once.
-                    seen = 3
+                    // Sequential mode reads both elements, in descriptor order.
+                    readCampaigns()
+                    readUserInfo()
                 }
                 else -> {
                     var cond = true
@@ -54,26 +81,8 @@
                             CompositeDecoder.DECODE_DONE -> {
                                 cond = false
                             }
-                            0 -> {
-                                campaigns = decoderInput.decodeSerializableElement(
-                                    descriptor,
-                                    indexInput,
-                                    ListSerializer(AppDailyRewardTrack.serializer()),
-                                    campaigns,
-                                )
-                                seen = seen or 1
-                            }
-                            1 -> {
-                                userInfo = decoderInput.decodeNullableSerializableElement(
-                                    descriptor,
-                                    indexInput,
-                                    UserInfo.serializer(),
-                                    userInfo,
-                                )
-                                // Set even when user_info decodes to null, because presence of the
-                                // key is what the check counts, not its value.
-                                seen = seen or 2
-                            }
+                            CAMPAIGNS_INDEX -> readCampaigns()
+                            USER_INFO_INDEX -> readUserInfo()
                             else -> throw UnknownFieldException(indexInput)
                         }
                     }
@@ -81,8 +90,8 @@
             }
             decoderInput.endStructure(descriptor)
             // both fields are required
-            if (3 != (seen and 3)) {
-                throwMissingFieldException(seen, 3, descriptor)
+            if (REQUIRED_BITS != (seen and REQUIRED_BITS)) {
+                throwMissingFieldException(seen, REQUIRED_BITS, descriptor)
             }
             // The bit check above guarantees the campaigns element was decoded, and
             // decodeSerializableElement yields a non-null list, so the !! cannot fail at this
@@ -95,10 +104,10 @@
 
         override fun serialize(encoder: Encoder, value: AppsDailyRewardRequest)  {
             val objOutput = encoder.beginStructure(descriptor)
-            objOutput.encodeSerializableElement(descriptor, 0, ListSerializer(AppDailyRewardTrack.serializer()), value.campaigns)
+            objOutput.encodeSerializableElement(descriptor, CAMPAIGNS_INDEX, campaignsSerializer, value.campaigns)
             // user_info is written even when null, so the output always holds both keys and passes
             // the presence check when decoded again.
-            objOutput.encodeNullableSerializableElement(descriptor, 1, UserInfo.serializer(), value.userInfo)
+            objOutput.encodeNullableSerializableElement(descriptor, USER_INFO_INDEX, userInfoSerializer, value.userInfo)
             objOutput.endStructure(descriptor)
         }
     }
